The text field decoration takes a single outline and uses it whether or not the field is expanded. A field that opens a menu therefore cannot change its outline while open, for instance to square off the corners that meet the menu. The only way round is for each caller to work out the right outline before building the wrapper.

Let a caller optionally supply a separate outline for the expanded state, used only while the field is expanded. Callers that supply none must keep compiling and must get the same outline as today in both states.

The wrapper captures two things that belong together but never meet. One is isExpanded, a flag fixed at construction. The other is typography, the only OutlineProvider it holds. Inside invoke, the local outlineProvider is read straight from this.typography, and the next line reads isExpanded into z. Nothing lets the flag influence the outline, so an expanded field and a collapsed one get the same one.

That is a real gap for a field that opens something beneath it. The usual look is rounded corners when closed and square lower corners when open, so that field and menu read as one surface. A caller can get this today only by repeating the expanded check outside and passing an already chosen outline as typography. That duplicates a decision for which the wrapper already has the input, and the two copies of the condition can drift apart.

I want the wrapper to hold a second, optional outline and to choose between the two when it composes. The new field is expandedTypography, next to typography and of the same OutlineProvider type, so whatever consumes the local outlineProvider needs no change. The choice sits in a small private method, outlineFor, which takes the expanded flag. It returns the second outline only when the flag is set and that outline exists, and typography in every other case.

One alternative is to choose in the constructor and store only the winner in typography. That would save a field, but typography is public, and its meaning would then depend on the flag: someone reading it from an expanded wrapper would no longer get the outline that was passed in that position. Keeping both values as given and choosing at the point of use leaves the existing field honest. Another option is to let the flag pick some built-in square outline. That would change the look of every expanded field already in use, and this class has no business deciding on a shape.

Compatibility rests on the constructor. The present eleven-argument signature stays exactly as it is and delegates to a twelve-argument one with null for the new outline. Null means there is no special outline, and outlineFor then falls back to typography. No existing call has to change, and the assignments stay in one place, because only the longer constructor performs them. The two differ in argument count, so a call cannot be ambiguous between them.

Take a field built with a rounded outline R as typography and isExpanded true. Under the present lines the local outlineProvider is R. Under the new lines, built through the existing constructor, expandedTypography is null, so outlineFor(true) still gives R. If the caller also supplies a square-bottomed outline S through the longer constructor, outlineFor(true) gives S. With the same R and S but isExpanded false, outlineFor(false) gives R, which is also what the field gets today.

Within invoke I have to read z before the outline, because the choice depends on it. Both are plain reads of captured final fields, so swapping them has no side effect. The header comment says that a remembered ContentLambda is built from the captured values, and the outline is probably one of the values it receives. The expanded flag appears to travel the same way, so a wrapper rebuilt with a different flag should bring its outline along through the same path. I still have to check on a running screen that opening the field really redraws the outline.

The header comment also needs a small correction. It lists the captured state as ending in two styling objects, which would no longer be complete. I want it to name the optional outline for the expanded state, so that someone choosing between the constructors learns from the top of the class what the extra argument is for.

A test should pin down the four combinations of flag and optional outline: expanded with and without the second outline, and collapsed with and without it. Only expanded with a second outline may yield anything other than typography. A further check should build the wrapper through the eleven-argument constructor and confirm that expandedTypography is null and typography is the instance passed in. Since outlineFor is private, the four combinations are best observed through what gets composed, while the constructor check can read the public fields directly.

@@ -1,6 +1,7 @@
 /*
  * Three-argument function that composes with captured state: the TextFieldValue's text, flags,
- * shape, colors, three callbacks and two styling objects. Its arguments are a lambda to pass on,
+ * shape, colors, three callbacks, two styling objects and an optional second outline, which takes
+ * the place of typography while isExpanded is set. Its arguments are a lambda to pass on,
  * the Composer and a change bitmask. It records whether the lambda changed and skips to the group
  * end when shouldExecute says no. Otherwise it hands everything, plus a remembered ContentLambda
  * built from captured values, to one material3 call.
@@ -21,8 +22,17 @@
     public final TwoArgFunction onDismiss;
     public final TextMeasurer elevation;
     public final OutlineProvider typography;
+    // Outline to use instead of typography while isExpanded is set; null keeps typography in
+    // both states.
+    public final OutlineProvider expandedTypography;
 
+    // Uses the one outline whether or not the field is expanded.
     public ComposeContentWrapper2(TextFieldValue textFieldValue, boolean z, boolean z2, TextTransformer textTransformer, Marker7 marker7, boolean z3, TwoArgFunction twoArgFunction, TwoArgFunction twoArgFunction2, TwoArgFunction twoArgFunction3, TextMeasurer textMeasurer, OutlineProvider outlineProvider) {
+        this(textFieldValue, z, z2, textTransformer, marker7, z3, twoArgFunction, twoArgFunction2, twoArgFunction3, textMeasurer, outlineProvider, null);
+    }
+
+    // Takes a separate outline for the expanded state as its last argument, which may be null.
+    public ComposeContentWrapper2(TextFieldValue textFieldValue, boolean z, boolean z2, TextTransformer textTransformer, Marker7 marker7, boolean z3, TwoArgFunction twoArgFunction, TwoArgFunction twoArgFunction2, TwoArgFunction twoArgFunction3, TextMeasurer textMeasurer, OutlineProvider outlineProvider, OutlineProvider outlineProvider2) {
         this.config = textFieldValue;
         this.isExpanded = z;
         this.isVisible = z2;
@@ -34,6 +44,7 @@
         this.onDismiss = twoArgFunction3;
         this.elevation = textMeasurer;
         this.typography = outlineProvider;
+        this.expandedTypography = outlineProvider2;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -59,8 +70,9 @@
         if (composerImpl.shouldExecute(i2, changed)) {
             androidx.compose.material3.a0 a0Var = androidx.compose.material3.a0.a_3;
             String str = this.config.text.value;
-            OutlineProvider outlineProvider = this.typography;
             boolean z = this.isExpanded;
+            // The outline depends on the expanded flag, so the flag is read first.
+            OutlineProvider outlineProvider = outlineFor(z);
             boolean z2 = this.enabled;
             Marker7 marker7 = this.colors;
             TextMeasurer textMeasurer = this.elevation;
@@ -72,4 +84,13 @@
         }
         return UnitValue.instance;
     }
+
+    // Picks the outline for the given state. The expanded outline is optional, so without one
+    // an expanded field keeps the same outline as a collapsed one.
+    private OutlineProvider outlineFor(boolean expanded) {
+        if (expanded && this.expandedTypography != null) {
+            return this.expandedTypography;
+        }
+        return this.typography;
+    }
 }
